An attribute declaration tracks whether a default or a fixed value was given, but nothing stops both flags from being on at once. Nothing stops a default from sitting on a required or prohibited attribute either. XML Schema forbids both situations, yet such a declaration passes validation and can be written out as an invalid schema. Giving an attribute a default or fixed value also takes separate calls for the flag and the text, and a caller can forget to clear the other flag. Setting either kind of value should take one call that keeps the two exclusive, and validation should reject both invalid combinations.

Today the declaration keeps two independent booleans, `defaultSet` and `fixedSet`, and stores the text for either in one `value` string. `setDefault` and `setFixed` each flip only their own flag and fire their own property change. So a model can reach a state where both flags are true, and `value` is then ambiguous. Editing code that wants to switch an attribute from fixed to default must remember to call `setFixed(false)` and `setDefault(true)` and `setValue` in some order. The table editor does a version of this by clearing both flags by hand.

`validate()` returns immediately for references. For local or global declarations it checks only that a name and a simple type are present. It never looks at the flags. Two XML Schema rules therefore go unchecked. An attribute may not carry both `default` and `fixed`. If it carries `default`, its use must be optional.

I want two additions that fit the declaration's own job. The first is a pair of one-call setters, `setDefaultValue(String)` and `setFixedValue(String)`. Each clears the opposite flag, stores the text through `setValue`, and turns its own flag on. Each returns whether anything changed. All three steps go through the existing setters, so listeners still get the usual "fixed", "value" and "default" events, and no second code path for events appears. I use `changed |= ...` so every call always runs. A null text is rejected with an `IllegalArgumentException` in the same style as `validateName`. `setValue` would otherwise store null, and its next call would fail on `oldValue.equals`.

I considered making `setDefault(true)` clear `fixedSet` itself. The table editor calls the plain flag setters today, and changing their side effects would alter what that caller observes. So the plain setters stay as they are, and the exclusive behaviour lives only in the new calls.

The second addition is in `validate()`. The existing name and type checks move inside an `isReference() == false` block, unchanged and in the same order, so a declaration missing both still reports the missing name first. After that block, two new checks run for every declaration, references included, because a referencing attribute use may also carry default or fixed. They report "may not have both 'default' and 'fixed' attributes" and "with a 'default' attribute must have use 'optional'". Placing them last keeps the old messages first for any declaration that already failed. The one visible difference is that some declarations which used to pass now fail. Schemas read from disk with such combinations will probably now be reported when validated, and that is the point.

Take an example: a non-reference attribute named `size` with an int type, use `AttributeUse.Required`, and `setDefault(true)`. Today `validate()` returns normally. With the change it throws the 'optional' message. Now take an attribute with `fixedSet` true and value "" that receives `setDefaultValue("5")`. It fires a "fixed" change from true to false, a "value" change from "" to "5", and a "default" change from false to true, then returns true. A second identical call changes nothing and returns false.

Fixed values have no use restriction in these rules, so `setFixedValue` on a required attribute passes validation. Prohibited use with default fails through the same `isOptional() == false` test as required use. I also extend the field comment on the flags to state the rules and point to the new setters.

Tests should pin down the following. Both setters clear the opposite flag and store the text. Repeating a call returns false. Null is rejected. Both validation messages appear for non-reference and reference declarations. The name-missing message still wins when a declaration also has both flags set.

@@ -12,7 +12,8 @@
     private QName          reference  = null;
     /**
      * These flags only record whether default or fixed was given; the text itself is kept in
-     * value.
+     * value. XML Schema allows at most one of them, and a default only with optional use;
+     * setDefaultValue and setFixedValue keep the first rule, validate reports both.
      */
     private boolean        defaultSet = false;
     private boolean        fixedSet   = false;
@@ -256,6 +257,24 @@
     }
 
     /**
+     * Give this attribute a default value. The fixed setting is cleared,
+     * since an attribute may not carry both.
+     *
+     * @param text the default value; must not be null
+     * @return true if anything changed
+     */
+    public boolean setDefaultValue(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException
+                ("AttributeDecl#setDefaultValue: 'text' must not be null.");
+        }
+        boolean changed = setFixed(false);
+        changed |= setValue(text);
+        changed |= setDefault(true);
+        return changed;
+    }
+
+    /**
      * Set the fixedSet attribute setting.
      *
      * @param set true if the fixedSet attribute is to be set
@@ -269,6 +288,24 @@
             this.fixedSet = set;
             firePropertyChange("fixed", oldFixed, set);
         }
+        return changed;
+    }
+
+    /**
+     * Give this attribute a fixed value. The default setting is cleared,
+     * since an attribute may not carry both.
+     *
+     * @param text the fixed value; must not be null
+     * @return true if anything changed
+     */
+    public boolean setFixedValue(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException
+                ("AttributeDecl#setFixedValue: 'text' must not be null.");
+        }
+        boolean changed = setDefault(false);
+        changed |= setValue(text);
+        changed |= setFixed(true);
         return changed;
     }
 
@@ -394,14 +431,20 @@
     }
 
     public void validate() throws SchemaValidationException {
-        if (isReference())
-            return;
-        // The name is checked before the type, so a declaration missing both reports the missing
-        // name.
-        if (getName().length() == 0)
-            throw new SchemaValidationException("<attribute> is missing required 'name' attribute.");
-        if (getSimpleType() == null)
-            throw new SchemaValidationException("<attribute> is missing required 'type' attribute.");
+        if (isReference() == false) {
+            // The name is checked before the type, so a declaration missing both reports the
+            // missing name.
+            if (getName().length() == 0)
+                throw new SchemaValidationException("<attribute> is missing required 'name' attribute.");
+            if (getSimpleType() == null)
+                throw new SchemaValidationException("<attribute> is missing required 'type' attribute.");
+        }
+        // Default and fixed are checked for references too, and only after the name and type, so
+        // the messages above keep their priority.
+        if (defaultSet && fixedSet)
+            throw new SchemaValidationException("<attribute> may not have both 'default' and 'fixed' attributes.");
+        if (defaultSet && isOptional() == false)
+            throw new SchemaValidationException("<attribute> with a 'default' attribute must have use 'optional'.");
     }
     
     static Class classForName(String name) {
